The product result screen shows an incomplete logistics history. Warehouse records are only displayed when the goods left a warehouse. A record of goods arriving at a warehouse is dropped without a trace, even though the server sends it and it is sorted into the history. When a product has no logistics records at all, the history area is simply blank, so it looks as if the screen failed to load.

The screen should list every warehouse movement, both arrivals and departures, in the same grey-and-name style as the other entries. It should also say plainly when there is no logistics information.

showProduct builds the logistics area by walking the list that buildRecords returns. That list holds every record from the three details arrays, with times rewritten as "yyyy-MM-dd HH:mm:ss" text and a "type" of "ware", "trans" or "sale", sorted by the comparator. For a "ware" record the loop checks detail.getBoolean("isOut"). Only when that is true does it add a time line and the line "商品已从<name>出库". When it is false the branch falls through and adds nothing; the comment above it even says so. Inbound warehouse records are therefore parsed, formatted, sorted and then discarded. The displayed history skips the moment goods entered a warehouse, so an outbound line can appear with no matching arrival.

The second gap is the empty case. If the response has no WareDetails, TransDetails or SaleDetails, or their details arrays are empty, buildRecords returns an empty list and the loop adds no views. The same happens if every record is an inbound warehouse record. The records layout then stays empty under the heading, and nothing tells the user that there is simply no history yet.

The direct fix would be an else branch inside the ware case. But the loop body already repeats the same time-line and detail-view code three times, once per type. An inbound branch would add a fourth copy. I would rather pull the rendering of one record into a private method, addRecord(LinearLayout, JSONObject). It reads the type and name, builds the coloured SpannableStringBuilder for that type, and then adds the time TextView and the description TextView once, at the end. The loop in showProduct shrinks to one call per record, followed by the empty check. The per-type wording and grey ranges stay exactly as they are for outbound, transport and sale records. Only the inbound case is new.

For inbound wording I mirror the outbound sentence: "商品已在" + name + "入库". Both have a four-character prefix and a two-character suffix, so the same grey spans apply: 0 to 4, and len + 4 to len + 6. The name keeps the default colour. This keeps one span rule for both directions and avoids a separate index calculation that could drift.

Take a warehouse record with isOut false and name "一号仓". Today it produces no lines at all. With the new code it produces the formatted time followed by two spaces, then "商品已在一号仓入库", a nine-character string. Positions 0–4 and 7–9 are grey and the name sits at 4–7. The same record with isOut true still gives "商品已从一号仓出库" with identical spans, exactly as the current outbound branch produces.

Next, a successful response carrying no details objects. Today the records area is empty. With the new code, the loop does nothing and then, because details.isEmpty() is true, one grey TextView reading "暂无物流信息" is added to the records layout. When there is at least one record of any type, no placeholder appears. Since inbound records now always render, an empty list is the only case in which nothing would otherwise be shown.

The placeholder goes into R.id.records, not the products layout. The "物流信息：" heading is only added when productDetails is non-null. The records layout exists in every result screen, so the placeholder shows up whether or not product details came back. I colour it grey with setTextColor(Color.GRAY), matching the grey used for the fixed wording in the entries, so it reads as a note rather than a record.

Transport and sale records move into addRecord unchanged. Transport builds name + "已将商品运到" + loc and greys len to len + 6. Sale builds name + "于" + loc + "将商品入库" and greys len to len + 1 and len + loc.length() + 1 to len + loc.length() + 6. The example comments that explain those ranges move into the method's javadoc, together with the warehouse example, so the offsets stay documented next to the code that uses them. The Log.d("test", "a_ware") call stays in the warehouse branch.

One ordering detail changes on malformed data. Today the outbound branch adds the time line before it reads "name". A record missing its name therefore leaves an orphan time line before the JSONException aborts the rest of the list. In addRecord the description is built first and both lines are added together at the end, so a bad record adds nothing. Well-formed data renders identically. The exception still propagates out of the loop and is caught by the existing catch in showProduct, so later records are still skipped as before. I keep getBoolean("isOut") rather than an optional read. A warehouse record without isOut still throws as it does today, and I do not want to quietly reinterpret it as an arrival.

Also, "name" is now read for every record type before the branch. Previously an inbound warehouse record was never examined beyond isOut. Since such a record is now displayed, it needs a name anyway. Transport and sale records already required "name", so nothing changes for them.

buildRecords itself does not change. It still tags records and sorts them with RecordComparator. Its javadoc says the tag lets showProduct choose its wording; the choice now happens in addRecord, so I adjust that sentence. The file header describes the product screen as drawn from buildRecords' sorted history. I extend it to say that every warehouse movement is listed and that an empty history shows a placeholder line.

Nothing outside this class is affected. ResultHandler still calls handleResponse, and handleResponse still calls showProduct with the same arguments. TagReadRunnable still reads productCode and starts the network thread. The new method is private and neither the server protocol nor the saved ProductInfo is touched.

A test should inflate the result screen with a mix of records. An inbound warehouse record should yield a time line plus "商品已在<name>入库" with grey spans 0–4 and len+4 to len+6, and an outbound one the unchanged "出库" text. Transport and sale records should keep their current text and span boundaries. A response with no details should give exactly one child in R.id.records reading "暂无物流信息". Any non-empty history should give two children per record and no placeholder.

@@ -3,8 +3,9 @@
  * ResultHandler and starts a ReaderTask, a TagReadRunnable and a ScanTimeoutRunnable, each on its
  * own thread. readRfidTag reads a tag, and startNetworkThread starts a NetworkTask with the
  * handler, productCode and the device id. handleResponse turns the server reply into one of three
- * outcomes: a product screen drawn by showProduct from buildRecords' sorted history, a not-found
- * screen, or a toast followed by finish.
+ * outcomes: a product screen drawn by showProduct from buildRecords' sorted history, with every
+ * warehouse movement listed and a placeholder line when the history is empty, a not-found screen,
+ * or a toast followed by finish.
  */
 package com.oblerix.zhihuibao.racmobile;
 
@@ -65,7 +66,7 @@
 	/**
 	 * Merges the details arrays of the three optional objects into one list. It rewrites each
 	 * record's millisecond time as "yyyy-MM-dd HH:mm:ss" text and tags the record "ware", "trans"
-	 * or "sale" so showProduct can choose its wording. A null argument adds nothing, but a
+	 * or "sale" so addRecord can choose its wording. A null argument adds nothing, but a
 	 * non-null one without details throws JSONException. Records are edited in place, so the
 	 * caller's objects change too.
 	 */
@@ -123,6 +124,57 @@
 
 	private void initHandler() {
 		handler = new ResultHandler(this);
+	}
+
+	/**
+	 * Appends one history record to recordsView as two lines: the formatted time, then a
+	 * description whose fixed wording is grey and whose names keep the default colour. Warehouse
+	 * records read "商品已从<name>出库" when isOut is true and "商品已在<name>入库" otherwise; in
+	 * both the four-character prefix and the two-character suffix are grey, so a 3-character name
+	 * gives grey spans 0–4 and 7–9, with the name at 4–7. Transport records grey the six
+	 * characters after the name, so a 2-character name gives a grey span from 2 to 8. Sale
+	 * records grey the one character after the name and the five characters after the location;
+	 * with a 2-character name and a 3-character location the grey spans are 2–3 and 6–11 of an
+	 * 11-character string. Both lines are added only once the description is built.
+	 */
+	private void addRecord(LinearLayout recordsView, JSONObject detail)
+			throws JSONException {
+		String type = detail.getString("type");
+		String name = detail.getString("name");
+		int len = name.length();
+		SpannableStringBuilder span;
+		if (type.equals("ware")) {// 添加出入库信息
+			Log.d("test", "a_ware");
+			String str = detail.getBoolean("isOut") ? "商品已从" + name + "出库"
+					: "商品已在" + name + "入库";
+			// 设置颜色
+			span = new SpannableStringBuilder(str);
+			span.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 4,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(Color.GRAY), len + 4,
+					len + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		} else if (type.equals("trans")) {// 添加运输信息
+			String loc = detail.getString("location");
+			// 设置颜色
+			span = new SpannableStringBuilder(name + "已将商品运到" + loc);
+			span.setSpan(new ForegroundColorSpan(Color.GRAY), len, len + 6,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		} else {// 添加出售信息
+			String loc = detail.getString("location");
+			// 设置颜色
+			span = new SpannableStringBuilder(name + "于" + loc + "将商品入库");
+			span.setSpan(new ForegroundColorSpan(Color.GRAY), len, len + 1,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(Color.GRAY), len
+					+ loc.length() + 1, len + loc.length() + 6,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		TextView time = new TextView(this);
+		time.setText(detail.getString("time") + "  ");
+		recordsView.addView(time);
+		TextView detailView = new TextView(this);
+		detailView.setText(span);
+		recordsView.addView(detailView);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -173,78 +225,14 @@
 			ArrayList details = buildRecords(wareDetails, transDetails,
 					saleDetails);
 			LinearLayout recentDetails = (LinearLayout) findViewById(R.id.records);
-			for (Object o : details) {
-				JSONObject detail = (JSONObject) o;
-				String type = detail.getString("type");
-				if (type.equals("ware")) {// 添加入库信息
-					Log.d("test", "a_ware");
-					// Warehouse records are shown only when isOut is true; other warehouse records
-					// add no lines.
-					if (detail.getBoolean("isOut")) {// 添加出库信息
-						TextView time = new TextView(this);
-						time.setText(detail.getString("time") + "  ");
-						recentDetails.addView(time);
-						// 设置颜色
-						String name = detail.getString("name");
-						String str = "商品已从" + name + "出库";
-						int len = name.length();
-						SpannableStringBuilder span = new SpannableStringBuilder(
-								str);
-						// The four-character prefix and the two-character suffix are greyed,
-						// leaving the name in the default colour. For example, a 3-character name
-						// gives grey spans 0–4 and 7–9, with the name at 4–7.
-						span.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 4,
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						span.setSpan(new ForegroundColorSpan(Color.GRAY),
-								len + 4, len + 6,
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						TextView detailView = new TextView(this);
-						detailView.setText(span);
-						recentDetails.addView(detailView);
-
-					}
-				} else if (type.equals("trans")) {// 添加运输信息
-					TextView time = new TextView(this);
-					time.setText(detail.getString("time") + "  ");
-					recentDetails.addView(time);
-					String name = detail.getString("name");
-					String loc = detail.getString("location");
-					String str = name + "已将商品运到" + loc;
-					int len = name.length();
-					TextView detailView = new TextView(this);
-					// 设置颜色
-					SpannableStringBuilder span = new SpannableStringBuilder(
-							str);
-					// Greys the fixed six-character middle text between name and location. For
-					// example, a 2-character name gives a grey span from 2 to 8.
-					span.setSpan(new ForegroundColorSpan(Color.GRAY), len, len
-							+ 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					detailView.setText(span);
-					recentDetails.addView(detailView);
-				} else {// 添加出售信息
-					TextView time = new TextView(this);
-					time.setText(detail.getString("time") + "  ");
-					recentDetails.addView(time);
-					String name = detail.getString("name");
-					String loc = detail.getString("location");
-					String str = name + "于" + loc + "将商品入库";
-					int len = name.length();
-					TextView detailView = new TextView(this);
-					// 设置颜色
-					SpannableStringBuilder span = new SpannableStringBuilder(
-							str);
-					// Greys the one character after the name and the five characters after the
-					// location. For example, with a 2-character name and a 3-character location,
-					// the grey spans are 2–3 and 6–11 of an 11-character string.
-					span.setSpan(new ForegroundColorSpan(Color.GRAY), len,
-							len + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					span.setSpan(new ForegroundColorSpan(Color.GRAY), len
-							+ loc.length() + 1, len + loc.length() + 6,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					detailView.setText(span);
-					recentDetails.addView(detailView);
-				}
+			for (Object o : details)
+				addRecord(recentDetails, (JSONObject) o);
+			// 没有任何物流记录时给出提示
+			if (details.isEmpty()) {
+				TextView empty = new TextView(this);
+				empty.setTextColor(Color.GRAY);
+				empty.setText("暂无物流信息");
+				recentDetails.addView(empty);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
